The snapshot gate on the test start screen loses its state if the host screen is recreated while the camera app is in front. This happens often on devices that are low on memory. After such a recreation, the captured photo is ignored, nothing is uploaded and the user gets no message. The photo also stays behind on disk. A snapshot that was already uploaded is forgotten too, so the user has to take and upload a new photo before the start button returns.

The photo in progress and any uploaded snapshot should survive recreation. When a photo really cannot be recovered, the user should be told.

The snapshot path keeps its whole state in two places. The presenter holds the photo file, set through setFile when launchCameraCapture creates it, and the uploaded id, set through setTestId after an upload succeeds. The fragment itself holds the awaitingSnapshot flag. Nothing writes any of these to saved state. The presenter is injected in onCreate, and a recreated fragment probably gets a fresh presenter with no file and no id.

The camera case shows the problem clearly. launchCameraCapture starts the capture intent with an output URI pointing at the new file, then sets awaitingSnapshot to true so that onStop keeps the file. If the system then destroys our process, the camera app still writes the image into that file. The result is probably routed back to the recreated fragment. onActivityResult sees RESULT_OK and the right request code and asks presenter.getFile(), which is now null. The whole if block is skipped. No preview appears, no upload starts and no toast shows. The file on disk is never deleted, because clearSnapshotFile goes through a presenter that never knew about it.

The second case is the uploaded id. Suppose a user takes the photo and the upload succeeds. onUploadResult stores the id and deletes the local photo, and showSnapshotBadge reveals the start button. Then the user switches away and the process is recycled. On return, bindAnswer runs handleTestAccess again and showSnapshotPrompt hides the start button. The user has to take a new photo and upload it again, although the server already has one. requestAttemptStart also needs presenter.getTestId() to be non-null, and it is null after recreation.

My plan is to write the pending state into the instance Bundle and give it back to the presenter right after injection. In onCreate, after inject, a restore step reads three keys. The first is the awaiting flag. The second is the absolute photo path, which is wrapped in a File and passed to presenter.setFile only if the file still exists. The third is the uploaded id, which goes to presenter.setTestId only when the key is present. A new onSaveInstanceState writes those keys back. It always writes the flag. It writes the path only when awaitingSnapshot is true and the presenter has a file, and the id only when getTestId is non-null.

Saving the path only while the camera is open matches the existing cleanup rule. onStop deletes the file whenever awaitingSnapshot is false. Depending on the platform version, onSaveInstanceState runs before or after onStop. If we are not waiting on the camera, the file is either already gone or about to go, and a saved path would point at nothing. If we are waiting, onStop has kept the file, and the path is exactly what the next instance needs. I also check the file exists on restore, because the camera app may never have written it, or storage may have been cleared. A missing file also resets awaitingSnapshot, so the restored instance does not think it owns a photo it does not have.

The id restore uses containsKey and not a sentinel default from getInt. No sentinel value is reserved anywhere in these lines, so any number could be a real id. getTestId returns an Integer. Passing the unboxed int from the Bundle should match setTestId whether it takes an int or an Integer.

Restoring the id is only half the job, because showSnapshotPrompt always hides the start button. After setting up the camera button and the snapshot start listener, it now checks presenter.getTestId(). If an id is there, it calls showSnapshotBadge, which already shows both the start button and the badge. The listener is the one from setupStartWithSnapshot, so starting still goes through checkAttemptAllowed with the restored id. A recreated screen cannot skip the check. On a fresh screen the presenter probably has no id, so the branch is not taken and the prompt looks as it does today. The doc comment on showSnapshotPrompt says start stays hidden until an upload succeeds. I am adjusting it to cover an upload from before recreation.

onActivityResult gets two smaller fixes in the same cause. First, when the result is OK but the presenter still has no file, the user now sees the existing snapshot_error_general toast. This can happen if the restored path pointed at a missing file. Today the screen just stays as it was. Second, the else branch now sets awaitingSnapshot back to false before clearing the file. Today a cancelled capture leaves the flag true. That was mostly harmless, because the file is cleared right there anyway. Once the flag is written to saved state, though, a stale true would be carried into the next instance and would keep later photo files alive through onStop. The OK branch already resets the flag, so both outcomes now leave it false.

I considered keeping the presenter alive instead, with a retained fragment or a longer scope in the component. That survives a configuration change but not process death, which is the case the camera intent actually triggers. It would also change how the presenter is shared, which other code probably depends on. Another option was reading the photo from the intent data in onActivityResult. But with EXTRA_OUTPUT the camera writes to our URI and returns no image in the data, so the file path is the only handle we have. Saved state is the smallest change that covers process death.

Some edge cases remain. If recreation happens while an upload is running, the upload subscription dies with the old instance. The file was not being awaited, so no path is saved and onStop deleted it. No id is saved either, so the user simply takes a new photo, the same as today. If the user retakes a photo after a restored upload, the new upload success overwrites the id as before. Restoring also depends on the unit being set again on the new instance so that bindAnswer reaches showSnapshotPrompt. That is probably done by the owning test screen, which creates this fragment in the first place, but it still has to be checked. Without the unit, bindAnswer returns early both before and after this change.

Two concrete runs show the difference. In the first, the capture is done, the process is killed and the result comes back OK with path /files/IMG_1.jpg on disk. Today, getFile is null, nothing happens and IMG_1.jpg stays on disk. With the change, the restore hands IMG_1.jpg to the presenter with awaitingSnapshot true. onActivityResult shows the preview, compresses the file and uploads it, and the file is cleared after success. In the second run, an upload has stored id 42 and the process is recycled. Today the prompt returns with start hidden and getTestId null. With the change, setTestId(42) runs in onCreate, showSnapshotPrompt shows the badge and start button, and tapping start calls checkAttemptAllowed with the unit id and 42.

Nothing new is needed for imports, since Bundle and File are already imported. The three key strings are private constants. The class header comment says the presenter owns the file and id across the steps, so I am extending it to mention the saved state. I am also extending the comment on awaitingSnapshot, because that flag now crosses instances.

A test should save state from a fragment that is awaiting a photo with an existing file, then recreate it. It should check that an OK result leads to uploadFile being called, and that a cancelled result deletes the file and leaves the flag false. A saved path whose file has been deleted should produce the general snapshot toast on an OK result. A saved id should leave the start button and badge visible after bindAnswer, and that start should call checkAttemptAllowed with that id. With no saved state, the prompt should still hide the start button.

@@ -6,7 +6,9 @@
  * is hashed and checked through the presenter, the unit is refreshed, and then the test starts. On
  * the snapshot path, a camera photo is compressed and uploaded, its returned id is stored, and the
  * presenter is asked whether the attempt is allowed before starting. The presenter owns the photo
- * file and uploaded id across these steps. Portrait and landscape swap constraint sets.
+ * file and uploaded id across these steps; both are also written to the saved state, so a host
+ * recreated while the camera app is open still receives the photo and keeps an uploaded id.
+ * Portrait and landscape swap constraint sets.
  */
 package com.ixnolor.android.ui.question.test_start;
 
@@ -79,6 +81,14 @@
     private static final int REQ_CAPTURE_TEST_SNAPSHOT = 1999;
 
     /**
+     * Saved-state keys for the snapshot flow. The photo path is kept only while the camera is
+     * open, and the uploaded id only once an upload has succeeded.
+     */
+    private static final String STATE_AWAITING_SNAPSHOT = "state_awaiting_snapshot";
+    private static final String STATE_SNAPSHOT_PATH = "state_snapshot_path";
+    private static final String STATE_SNAPSHOT_ID = "state_snapshot_id";
+
+    /**
      * Root layout that the orientation methods clone and rewrite constraints on; it is null after
      * unbind, which those methods check.
      */
@@ -162,7 +172,8 @@
     private Subscription passwordSubscription;
     private View rootView;
 
-    // If they are not taking a picture, we need to delete the image file
+    // If they are not taking a picture, we need to delete the image file. Saved with the instance
+    // state, so a recreated fragment still keeps the file the camera is writing to.
     private boolean awaitingSnapshot;
 
     /**
@@ -173,6 +184,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getComponent().inject(this);
+
+        restoreSnapshotState(savedInstanceState);
+    }
+
+    /**
+     * Hands the photo file and uploaded id from a previous instance back to the freshly injected
+     * presenter, so a camera result or an earlier upload is not lost when the host is recreated
+     * while the camera app is in front. A path whose file no longer exists is dropped.
+     */
+    private void restoreSnapshotState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        awaitingSnapshot = savedInstanceState.getBoolean(STATE_AWAITING_SNAPSHOT, false);
+
+        String path = savedInstanceState.getString(STATE_SNAPSHOT_PATH);
+        if (path != null) {
+            File snapshotFile = new File(path);
+            if (snapshotFile.exists()) {
+                presenter.setFile(snapshotFile);
+            }
+            else {
+                awaitingSnapshot = false;
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_SNAPSHOT_ID)) {
+            presenter.setTestId(savedInstanceState.getInt(STATE_SNAPSHOT_ID));
+        }
+    }
+
+    /**
+     * Saves the pending photo path only while the camera is open, since onStop deletes the file
+     * otherwise, and the uploaded id whenever one exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_SNAPSHOT, awaitingSnapshot);
+
+        File snapshotFile = presenter.getFile();
+        if (awaitingSnapshot && snapshotFile != null) {
+            outState.putString(STATE_SNAPSHOT_PATH, snapshotFile.getAbsolutePath());
+        }
+
+        Integer testId = presenter.getTestId();
+        if (testId != null) {
+            outState.putInt(STATE_SNAPSHOT_ID, testId);
+        }
     }
 
     @Nullable
@@ -507,13 +569,19 @@
     }
 
     /**
-     * Start stays hidden until an upload succeeds; the photo button is the only control to act on
-     * first.
+     * Start stays hidden until an upload succeeds, either now or before the host was recreated;
+     * otherwise the photo button is the only control to act on first.
      */
     private void showSnapshotPrompt() {
         showSnapshotFields();
         setupSnapshotCamera();
         setupStartWithSnapshot();
+
+        // A snapshot uploaded before the host was recreated still counts, so the start button and
+        // badge come back without asking for another photo.
+        if (presenter.getTestId() != null) {
+            showSnapshotBadge();
+        }
     }
 
     private void showSnapshotFields() {
@@ -607,8 +675,14 @@
                     showErrorToast(R.string.snapshot_error_resize, ex);
                 }
             }
+            else {
+                // The pending file was lost with the previous instance, so there is nothing to
+                // upload; tell the user to take the photo again instead of staying silent.
+                showErrorToast(R.string.snapshot_error_general, null);
+            }
         }
         else {
+            awaitingSnapshot = false;
             clearSnapshotFile();
         }
     }
